When checkSecretIsExpired starts a background refresh, the app cannot learn how it ended. Only the 611 and 612 answers leave a flag behind. An empty reply, a non-zero code, an unreadable reply and a successful update all look the same from outside. Let the app register to be told once per started refresh, on the refresh thread, which of the endings the code already handles took place. Nothing should be reported when no refresh is due. A fault in the app's own handler must not disturb the refresh, and apps that register nothing should see no difference.

checkSecretIsExpired returns at once and leaves the work to AsyncTask's executor, so its caller gets neither a result nor an exception. Inside that background block there are six handled endings. The server can reject the fingerprint, ask for static crypto, send an empty reply, or send a code other than 0. The reply can also fail to parse or store, or the new secret can be written. Only the first two leave anything the app can read, namely isFingerprintMarkInvalidByServer and isSwitchStaticCrypto.

The other four endings cannot be told apart from outside. An empty resp and a non-zero code both lead to a bare return@execute, and a Throwable is only printed. A successful write ends after commit() without any signal either. An app that wants to react to a refused refresh, or simply to count refreshes that do not work, has nothing to hook into. Even the two flags have to be polled, because nothing says when the refresh has finished and they are worth reading.

I know that the portal presenter takes the helper from SecretHelper.getInstance() and calls checkSecretIsExpired() on it as a plain statement. That call has to keep compiling and behaving as it does, so the method keeps its signature and its Unit result. The hook becomes a nullable property on the helper, refreshListener, which starts as null. With no listener set, each ending does what it does now, plus one null check.

I considered a callback parameter on checkSecretIsExpired instead. It would tie the report to whichever caller happens to trigger the refresh, while the outcome concerns the shared cache and therefore the helper as a whole. It would also raise the question of what to tell a caller whose secret is not yet due for a refresh. A property avoids both problems: the doc comment can say plainly that the listener hears about refreshes that start and about nothing else.

More boolean flags in the style of the existing two would be the smallest step, but they fit badly. A flag records that something happened at some time, not that this particular refresh ended this way, and somebody would have to reset it. One enum value per finished refresh says exactly one thing. RefreshOutcome therefore has six values: UPDATED, FINGERPRINT_REJECTED, STATIC_CRYPTO, EMPTY_REPLY, REJECTED and FAILED, one for each handled ending.

Take a reply of {"code":5} as a first example. Under the present lines, code is 5, the test code != 0 is true, and the block returns with the old secret kept and no trace of the refusal. Under the new lines the same test holds and the old secret is still kept, but the listener receives REJECTED before the return. The value 5 itself is not passed on, since the need is to know the kind of ending, and a wider callback can wait until somebody uses the number.

As a second example, take a reply of {"code":0} with no data object. The code test passes, and getJSONObject(KEY_DATA) then throws a JSONException. Today the catch block prints the stack trace and the block ends. With the change it still prints the trace and then reports FAILED. I keep parse and storage errors under one value because they already share one catch block, and splitting them would mean restructuring the try for a distinction the app can hardly act on.

The order of the calls matters for the two flag cases. The flag has to be set first and the listener called second, so that a listener reading isFingerprintMarkInvalidByServer on FINGERPRINT_REJECTED, or isSwitchStaticCrypto on STATIC_CRYPTO, already finds true. In the same way UPDATED is reported only after commit() has returned. If commit() hands back a success value, the present code ignores it, and I leave that alone. UPDATED therefore means that the write was made without an exception.

The awkward part is a listener that throws. The REJECTED and UPDATED reports happen inside the try that ends in catch (e: Throwable). A faulty listener would land there and be called a second time with FAILED, which would be false. In the other places its exception would escape the background block. So all reports go through one private function, notifyRefreshEnded, which catches and prints whatever the listener throws. That matches how this block already treats its own errors, and it preserves the promise of one report per refresh.

The listener is probably set on the main thread and read on the executor thread. I give the property the same synchronized accessors as the flags, which makes the write visible to the refresh. The getter releases the lock before the function is invoked, so a slow listener does not hold the helper's monitor. The listener runs on the refresh thread, and the comment says so, because UI work has to be posted elsewhere. The init block stores the helper in helperInstance, so a listener can live as long as the process, and the comment advises setting it back to null.

One ending stays unreported on purpose. If secretChecker.fetchSecret() throws something other than the two caught exceptions, it leaves the block as it does today and the listener hears nothing. Catching it here would change how such a failure behaves, and that is a separate decision. Whether the checker can throw anything else still has to be checked. Two comments need mending as well: the file header should mention the listener, and the note in the catch block should no longer say that errors are only printed.

A test should drive the refresh with a checker that returns or throws each case, and expect exactly one value per run. The cases are both exceptions, an empty string, a non-zero code, a reply without data, and a complete reply. It should check that the flag is already true inside the callback, and that nothing arrives when the stored expiry is far away. The most valuable case is a listener that throws on REJECTED: it must be called once, not again with FAILED. A run with no listener should store a complete reply as before.

@@ -4,8 +4,9 @@
  * key version. fetchSecret serves the secret from that cache, or requests it from secretUrl
  * through chain.proceed when the cache is empty. encryptRequest and decryptResponse then use the
  * plain secret it returns. checkSecretIsExpired refreshes the cache in the background through
- * SecretChecker, and turns server codes 611 and 612 into the two flags. Failures can become
- * synthetic HTTP 200 JSON replies through invalidFingerprintResponse and invalidSecretResponse.
+ * SecretChecker, turns server codes 611 and 612 into the two flags, and tells refreshListener how
+ * the refresh ended. Failures can become synthetic HTTP 200 JSON replies through
+ * invalidFingerprintResponse and invalidSecretResponse.
  */
 package com.cytavel.networking.crypto.utils
 
@@ -51,6 +52,15 @@
         @Synchronized set
         @Synchronized get
 
+    /**
+     * Called once for each background refresh, with the way it ended. It runs on the refresh
+     * thread, so UI work has to be posted to the main thread. This helper is held statically; set
+     * the listener back to null when its owner goes away.
+     */
+    var refreshListener: ((RefreshOutcome) -> Unit)? = null
+        @Synchronized set
+        @Synchronized get
+
     init {
         helperInstance = this
         prefs = Prefs(context)
@@ -63,7 +73,8 @@
     /**
      * Returns at once; the refresh runs on AsyncTask's executor, so callers only see a new secret
      * on later reads. Example: with a stored expiry of 1000000 s and a current time of 960000 s,
-     * the remainder is 40000, which is below 43200, so a refresh starts.
+     * the remainder is 40000, which is below 43200, so a refresh starts. refreshListener hears how
+     * a started refresh ended; when no refresh is due, it hears nothing.
      */
     fun checkSecretIsExpired() {
         // prefs.getSecretExpired() is in seconds, so the current time is divided by 1000. If fewer than 12
@@ -75,15 +86,19 @@
                 try {
                     resp = secretChecker.fetchSecret()
                 } catch (invalidException: InvalidFingerprintByServerException) {
+                    // The flag is set first, so the listener already reads the new value.
                     isFingerprintMarkInvalidByServer = true
+                    notifyRefreshEnded(RefreshOutcome.FINGERPRINT_REJECTED)
                     return@execute
                 } catch (useStaticCrypto: UseStaticCryptoException) {
                     isSwitchStaticCrypto = true
+                    notifyRefreshEnded(RefreshOutcome.STATIC_CRYPTO)
                     return@execute
                 }
 
                 // A null or empty reply from the checker leaves the cache untouched.
                 if (TextUtils.isEmpty(resp)) {
+                    notifyRefreshEnded(RefreshOutcome.EMPTY_REPLY)
                     return@execute
                 }
                 try {
@@ -92,6 +107,7 @@
                     // Any other code keeps the old secret, and unlike fetchSecret no exception
                     // leaves this thread.
                     if (code != 0) { // 0 表示请求成功
+                        notifyRefreshEnded(RefreshOutcome.REJECTED)
                         return@execute
                     }
                     val data = jsonObject.getJSONObject(KEY_DATA)
@@ -109,10 +125,12 @@
                         .setSecretExpired(expired)
                         .setSecretVersion(keyVersion)
                         .commit()
+                    notifyRefreshEnded(RefreshOutcome.UPDATED)
                 } catch (e: Throwable) {
-                    // JSON and storage errors are only printed, and the thread ends with the
-                    // previous cache in place.
+                    // JSON and storage errors are printed and reported as FAILED, and the thread
+                    // ends with the previous cache in place.
                     e.printStackTrace()
+                    notifyRefreshEnded(RefreshOutcome.FAILED)
                 }
             }
         }
@@ -292,6 +310,54 @@
             .build()
     }
 
+    /**
+     * An exception from the listener is only printed. Otherwise it could reach the catch block of
+     * the refresh itself, and the same refresh would be reported a second time as FAILED.
+     */
+    private fun notifyRefreshEnded(outcome: RefreshOutcome) {
+        try {
+            refreshListener?.invoke(outcome)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * How a refresh started by checkSecretIsExpired ended. Only UPDATED means that a new secret
+     * was stored.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The new secret, fingerprint hash, expiry and key version were written to Prefs.
+         */
+        UPDATED,
+
+        /**
+         * The server answered 611; isFingerprintMarkInvalidByServer is already true.
+         */
+        FINGERPRINT_REJECTED,
+
+        /**
+         * The server answered 612; isSwitchStaticCrypto is already true.
+         */
+        STATIC_CRYPTO,
+
+        /**
+         * The checker returned null or an empty string.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The reply was readable, but its code was not 0.
+         */
+        REJECTED,
+
+        /**
+         * The reply could not be parsed, lacked a field, or could not be stored.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Used for every body this class creates, whether encrypted text or plain JSON.
